The hourly ET check program can only compute its one built-in sample hour. To check any other station hour, someone has to edit the numbers in the source and recompile. It should accept an hour's inputs from the command line, optionally with the long-wave factor printed for the previous hour, so that consecutive hours can be chained. Bad or out-of-range values should give a clear message and usage text. Latitudes and days with no sunrise or sunset must give sensible numbers, not NaN. Run without arguments, it must print exactly what it prints today.

Today `main` declares LAT, LONGT, DOY, HOUR and the weather values as fixed literals and ignores `args`. The calculation itself is general. It clamps wind speed, solar radiation, pressure, humidity and the -99.9 missing markers. The only thing tying it to one hour is that block of literals. The obvious gap is a way to supply those eleven values from outside.

SEED shows a second gap. The comments say it holds the last usable long-wave factor, that it is reused whenever FVALUE comes out 0, and that "in this single run it is only printed". A single run can never start from anything but 1.0, so a night hour or a low-sun hour always gets FPRIME = 1.0, whatever the afternoon before it looked like. If a run can take the previous hour's printed `fprime` as an input, chaining runs by hand gives the behaviour the SEED comments describe.

I keep the literals as the defaults and put the argument handling right after them. With no arguments nothing changes. The program is probably run from its test with an empty argument array, and that run must still produce exactly the sample output. With 11 arguments they replace LAT through ELEV in the declared order. A twelfth argument is the previous factor. Any other count prints usage and returns. I return rather than call `System.exit`, because the program is also invoked in-process, and exiting would take the caller's JVM down with it.

DOY and HOUR are ints, so they go through `Integer.parseInt` and the rest through `Double.parseDouble`. A `NumberFormatException` prints the offending text and the usage. Errors and usage go to `System.err`, so that standard output carries only the result lines a caller may be reading.

Range checks are kept to the values that the existing code does not already repair and that would otherwise give silent nonsense. LAT must lie in [-90, 90] and DOY in 1 to 366. HOUR must be a whole hour from 100 to 2400, because MTIME = (HOUR - 50)/100 assumes hhmm at the end of a full hour. An input of 2030 would put the midpoint at 19.8, which is not the middle of any hour the formula means. The previous factor must be above 0 and at most 1. Daytime FPRIME is at least 0.055 because of the CLOUDI floor and at most 1.0 because of the cap, so anything outside (0, 1] could not have come from a previous run. I deliberately do not check AIRT, DEWT, RH, WINDSP or BP. The checks further down already turn -99.9 into 0, cap RH at 100, set negative wind to 0.1 and replace a pressure below 80 with the elevation estimate. Duplicating those rules here would only create two places to keep in step.

SEED is then initialised from the parsed value instead of a bare 1.0, and its comment says where the starting value comes from. The comment at `SEED = FPRIME` changes from "only printed" to say that the printed value is meant to be passed as the last argument of the next hour's run.

Arbitrary latitudes expose a real flaw. WSS is `Math.acos(-tan(LATR)*tan(DECL))`, and the existing comment admits this is NaN on days without a sunrise or sunset. Every comparison with NaN is false, so none of the WS1/WS2 clamps fire, and RA is integrated over the full unclamped hour. For midnight sun that happens to be harmless. For polar night it produces negative extraterrestrial radiation.

Take LAT 80 on DOY 355, at an hour whose midpoint hour angle is near 0. DECL is about -0.409, so the acos argument is about -5.671 × -0.4332 = 2.457, and WSS is NaN. With WS1 ≈ -0.131 and WS2 ≈ 0.131 unclamped, the bracket in RA is 0.2618 × 0.985 × -0.3977 + 0.1736 × 0.9175 × 0.2605 ≈ -0.061. With DR ≈ 1.0325 and CON ≈ 18.79, RA comes out near -1.18 MJ/m²/hr, and CLRSKYR1 follows it negative. I clamp the acos argument to [-1, 1] first. In that case it becomes 1, WSS = 0, both ends clamp to 0 and RA = 0, which is correct for a sun that never rises. PHI there is about -0.232, so CLRSKYR still takes the 0.60 night value.

For a sun that never sets, for example LAT 80 on DOY 160, the product is about -2.398. It clamps to -1 and gives WSS = π. That leaves all ordinary hour angles inside the bounds, so RA is unchanged from today, and the printed WSS becomes π instead of NaN.

I prefer clamping the argument to special-casing NaN after the acos. It keeps WSS a real angle that the existing clamps can use, and it needs no new branch in the RA formula. For the sample hour the argument is about -0.298, inside the range, so WSS stays about 1.873 and nothing downstream moves. The comment above WSS is rewritten to describe the clamp rather than the NaN. The following comment, that the clamps keep both ends within [-WSS, WSS] so RA counts only sunlit time, becomes more true, since it now also holds on polar days.

Several comments cite figures with "Here", such as WS about 1.756, WS2 = 1.887 cut to sunset, PHI about 0.086 and BETA about 4.9. Once other hours can be run, "here" needs an anchor. Rather than touch each one, the comment introducing the arguments states that the literals are the sample hour and that the worked figures in the comments refer to it. The class Javadoc, which says the program runs on fixed sample inputs, is reworded to cover both modes.

The printed output already shows SolarRad, RH, Windspeed, the pressures and every computed value except MTIME, CLOUDI, DENCON1 and DENCON2, but not LAT, LONGT, DOY, HOUR, AIRT, DEWT, ELEV or the starting factor. For a run from arguments I echo those first, so the output says which hour it belongs to. I do this only when arguments were given, so the sample run's output is untouched line for line. The echo comes after the validity checks, so an AIRT of -99.9 shows as 0.0, the value actually used. I think that is the more honest thing to print. Usage text lives in a new private static method, because it is needed from three exits.

A test should check four things. First, the no-argument output is identical to the present output. Second, running with the sample values given explicitly as 11 arguments reproduces the same result lines, after the echoed inputs. Third, HOUR 2030, DOY 0, LAT 95, a non-numeric token or a wrong argument count prints nothing to standard output. Fourth, LAT 80 on DOY 355 gives WSS 0.0, RA 0.0 and no NaN anywhere. A chained case is also worth pinning. Run a BETA ≥ 15 hour, feed its printed fprime as the twelfth argument of a following night hour, and check that the night hour's fprime equals it.

@@ -1,8 +1,9 @@
 package gov.weltevel.ars.betc;
 
 /**
- * Runs one hourly grass and alfalfa ET calculation on fixed sample inputs and prints every
- * intermediate value.
+ * Runs one hourly grass and alfalfa ET calculation and prints every intermediate value. With no
+ * arguments it uses a fixed sample hour; otherwise the hour's inputs are read from the command
+ * line, as described by the usage text.
  */
 public class TestHourlyCalc
 {
@@ -20,6 +21,59 @@
         double WINDSP = 5.385;
         double BP = 88.447;
         double ELEV = 1187;
+        // Long-wave factor carried in from the previous hour; 1.0 when none is given.
+        double PREVSEED = 1.0;
+        // The values above are the sample hour, and the worked figures in the comments below refer
+        // to it. Any other hour can be given on the command line as LAT LONGT DOY HOUR AIRT DEWT
+        // RH SOLRAD WINDSP BP ELEV, optionally followed by the fprime printed for the hour before.
+        if (args.length != 0 && args.length != 11 && args.length != 12)
+        {
+            printUsage ();
+            return;
+        }
+        if (args.length > 0)
+        {
+            try
+            {
+                LAT = Double.parseDouble (args[0]);
+                LONGT = Double.parseDouble (args[1]);
+                DOY = Integer.parseInt (args[2]);
+                HOUR = Integer.parseInt (args[3]);
+                AIRT = Double.parseDouble (args[4]);
+                DEWT = Double.parseDouble (args[5]);
+                RH = Double.parseDouble (args[6]);
+                SOLRAD = Double.parseDouble (args[7]);
+                WINDSP = Double.parseDouble (args[8]);
+                BP = Double.parseDouble (args[9]);
+                ELEV = Double.parseDouble (args[10]);
+                if (args.length == 12)
+                    PREVSEED = Double.parseDouble (args[11]);
+            }
+            catch (NumberFormatException e)
+            {
+                System.err.println ("Not a number: " + e.getMessage ());
+                printUsage ();
+                return;
+            }
+            // Out-of-range values would not fail but would give meaningless results, so they are
+            // rejected here. The -99.9 missing markers for AIRT and DEWT, negative wind speed,
+            // RH above 100 and a low BP are still handled by the checks further down.
+            String PROBLEM = null;
+            if (LAT < -90.0 || LAT > 90.0)
+                PROBLEM = "LAT must lie between -90 and 90 degrees";
+            else if (DOY < 1 || DOY > 366)
+                PROBLEM = "DOY must lie between 1 and 366";
+            else if (HOUR < 100 || HOUR > 2400 || HOUR % 100 != 0)
+                PROBLEM = "HOUR must be a whole hour from 100 to 2400";
+            else if (PREVSEED <= 0.0 || PREVSEED > 1.0)
+                PROBLEM = "the previous long-wave factor must be above 0 and at most 1";
+            if (PROBLEM != null)
+            {
+                System.err.println ("Invalid input: " + PROBLEM);
+                printUsage ();
+                return;
+            }
+        }
         // KB and KD start at 0.0 because they are only set when PHI > 0, but both are printed in
         // every case.
         double KB = 0.0;
@@ -29,8 +83,9 @@
         double BOLTZ = 2.042 * Math.pow (10,
             -10.0);  // Stefan-Boltzman constant = 2.042E-10 MJ/m2/hr/K4
         // SEED holds the last usable long-wave factor. It is reused whenever FVALUE comes out 0
-        // (sun low or down). 1.0 stands until a daytime value replaces it.
-        double SEED = 1.0;
+        // (sun low or down). It starts from the factor given for the previous hour, or 1.0 when
+        // none is given, and stands until a daytime value replaces it.
+        double SEED = PREVSEED;
         // HOUR is hhmm at the end of the period, so this gives the decimal midpoint. For example,
         // 2000 gives 19.5.
         double MTIME = (HOUR - 50.0) / 100.0;
@@ -83,9 +138,15 @@
         double B = (2.0 * Math.PI * (DOY - 81.0)) / 364.0;
         double SC = 0.1645 * Math.sin (2.0 * B) - 0.1255 * Math.cos (B) -
             0.025 * Math.sin (B);
-        // Math.acos returns NaN when tan(LATR)*tan(DECL) is outside [-1, 1], which happens on days
-        // without a sunrise or sunset.
-        double WSS = Math.acos ( -1.0 * Math.tan (LATR) * Math.tan (DECL)); //sunset hour angle (radians)
+        // The cosine of the sunset hour angle lies outside [-1, 1] on days without a sunrise or
+        // sunset, where Math.acos would return NaN. Such days are held at the nearest bound:
+        // sunset at pi for a sun that never sets and at 0 for one that never rises.
+        double COSWSS = -1.0 * Math.tan (LATR) * Math.tan (DECL);
+        if (COSWSS < -1.0)
+            COSWSS = -1.0;
+        if (COSWSS > 1.0)
+            COSWSS = 1.0;
+        double WSS = Math.acos (COSWSS); //sunset hour angle (radians)
         // 0.06667 (1/15) converts degrees to hours, and LONGT is in degrees west. Here 19.5 -
         // 0.808 + 0.016 - 12 = 6.708 h, so WS is about 1.756 rad.
         double WS = ( (Math.PI / 12.0) * (MTIME + 0.06667 * (90.0 - LONGT) +
@@ -173,7 +234,8 @@
             FPRIME = 1.0;
         else
             FPRIME = FVALUE;
-        // Keeps FPRIME for a following hour; in this single run it is only printed.
+        // Keeps FPRIME for a following hour. A run covers one hour, so it is printed and can be
+        // passed as the last argument of the next hour's run.
         SEED = FPRIME;
 
         //Calculate net long-wave radiation (RNL)
@@ -214,6 +276,19 @@
                       WINDSP * (SATVAP - ACTVAP)) /
             (DELTA + GAMMA * (1.0 + DENCON2 * WINDSP));
 
+        // When the inputs come from the command line, echo the ones not printed below so the
+        // output shows which hour it belongs to. The sample run prints only the lines below.
+        if (args.length > 0)
+        {
+            System.out.println ("Latitude: " + LAT);
+            System.out.println ("Longitude: " + LONGT);
+            System.out.println ("Day of Year: " + DOY);
+            System.out.println ("Hour: " + HOUR);
+            System.out.println ("Air Temperature: " + AIRT);
+            System.out.println ("Dew Point: " + DEWT);
+            System.out.println ("Elevation: " + ELEV);
+            System.out.println ("Previous fprime: " + PREVSEED);
+        }
         System.out.println ("SolarRad: " + SOLRAD);
         System.out.println ("Relative Humidity: " + RH);
         System.out.println ("Windspeed: " + WINDSP);
@@ -258,4 +333,22 @@
 
 
     }
+
+    private static void printUsage ()
+    {
+        System.err.println ("Usage: TestHourlyCalc [LAT LONGT DOY HOUR AIRT DEWT RH SOLRAD WINDSP BP ELEV [FPRIME]]");
+        System.err.println ("  LAT     latitude in degrees, -90 to 90");
+        System.err.println ("  LONGT   longitude in degrees west");
+        System.err.println ("  DOY     day of year, 1 to 366");
+        System.err.println ("  HOUR    end of the hour as hhmm, 100 to 2400");
+        System.err.println ("  AIRT    air temperature (C), -99.9 if missing");
+        System.err.println ("  DEWT    dew point temperature (C), -99.9 if missing");
+        System.err.println ("  RH      relative humidity (%)");
+        System.err.println ("  SOLRAD  solar radiation (langleys/hr)");
+        System.err.println ("  WINDSP  wind speed");
+        System.err.println ("  BP      barometric pressure (kPa), below 80 to estimate from ELEV");
+        System.err.println ("  ELEV    elevation (m)");
+        System.err.println ("  FPRIME  fprime printed for the previous hour, default 1.0");
+        System.err.println ("With no arguments the built-in sample hour is used.");
+    }
 }
